The device lookups can pick the hardware address of one named interface, but the IP address lookup cannot. It always returns the first matching address on whatever interface happens to come first. On a phone with both mobile data and Wi-Fi up, the login payload can end up with an IP from one interface and a MAC from another.

Callers should be able to ask for the IPv4 or IPv6 address of a specific interface by name, matched the same way the MAC lookup matches names. Existing calls without a name must behave exactly as they do today.

`getIPAddress(boolean useIPv4)` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It skips loopback addresses and returns the first address whose family matches the flag, with any `%` zone cut off. If nothing matches, or if reading the interfaces throws, it returns "". Nothing in it looks at which interface an address belongs to, so the result depends entirely on the enumeration order.

`getMACAddress(String interfaceName)` already has the other half of this. A null name accepts every interface, and a given name is compared to `intf.getName()` with `equalsIgnoreCase`, so a caller can say "wlan0" and get that interface's hardware address. The two lookups feed the same payload: the game proxy puts `getIPAddress(true)` under "ip" and `getMACAddress(null)` under "macAddress". There is no way to pin both to the same interface, because only one of them takes a name. That asymmetry is the gap.

I want a two-argument `getIPAddress(boolean useIPv4, String interfaceName)` that behaves like today's method but skips interfaces whose name does not match. The existing one-argument method stays with its exact signature and simply delegates with a null name. The payload code and anything else calling `getIPAddress(true)` then compile unchanged and get the same string they get now. With a null name the filter accepts every interface, so the loop visits exactly what it visits today.

The name check should not be written twice. `getMACAddress` has it inline, with a comment explaining the null and case-insensitive rules. I'll lift that condition into a small private `matchesInterface(NetworkInterface, String)` and call it from both loops. That way "WLAN0" means wlan0 in both lookups, and the rule is documented in one place. The comment in `getMACAddress` then only needs to say that a null name lets the first interface with a hardware address win. The case rule moves to the helper's javadoc. The file header says the two network lookups follow one pattern, which becomes more true. I'll extend it to say both can be limited to one interface by name.

An alternative the code seems to invite is a separate method that takes a `NetworkInterface` object directly. Callers would then have to do the enumeration and exception handling themselves, and the MAC lookup is already keyed by a plain name string. Taking a `String` keeps the two methods symmetrical and keeps the payload code free of `java.net` types. Another option would be a method returning IP and MAC together. That would change how the payload is assembled and is more than this needs.

The behaviour for a named interface follows directly from the existing loop. Suppose a device has wlan0 with 192.168.1.20 and fe80::1%wlan0:
- `getIPAddress(true, "wlan0")` skips every other interface and returns "192.168.1.20".
- `getIPAddress(false, "WLAN0")` matches the same interface ignoring case. Its first non-loopback IPv6 address is fe80::1%wlan0, which the existing zone handling returns as "fe80::1".

If the named interface exists but carries no address of the requested family, the inner loop finds nothing. The outer loop then moves on to interfaces that all fail the name check, and the method returns "".

A name that matches nothing, say "eth9", gives "" as well. That is also what `getMACAddress("eth9")` gives, so the two stay consistent. A loopback interface named explicitly, "lo", still yields "" for IPv4, because the loopback skip remains inside the address loop. I'm not changing that; the method's contract has always been non-loopback addresses.

Exceptions keep the same path. If `getNetworkInterfaces()` returns null or throws, `Collections.list` fails inside the try block, the catch swallows it, and the method returns "". The name filter runs inside the same try, and `intf.getName()` is not expected to be null for a real interface. Only the interface name is compared, not the display name, which matches what the MAC lookup already does.

Nothing outside this class has to change. No caller uses the new parameter yet. Wiring the payload to pass a concrete name like "wlan0" would be a decision for the game proxy and is probably worth doing separately, once it is clear which interface it should report. The payload's JSON keys and value formats stay as they are, so any server reading "ip" and "macAddress" sees the same shape.

A test should pin several behaviours:
- The one-argument call and the two-argument call with null return the same string.
- Naming an interface that exists returns one of that interface's addresses rather than whatever the first interface carries.
- Naming a non-existent interface gives "".
- A name in different case selects the same interface for both `getIPAddress` and `getMACAddress`.
- On a JVM, the loopback interface named explicitly should still give "" for IPv4. That checks that the name filter and the loopback skip combine rather than replace each other.

@@ -2,7 +2,8 @@
  * Gathers device facts from the platform: network addresses by walking every interface, the
  * Android id from secure settings, and the model and release strings from Build. The two network
  * lookups follow one pattern. Each returns on the first match and falls back to an empty string
- * when nothing matches or reading the interfaces throws.
+ * when nothing matches or reading the interfaces throws. Both can be limited to one interface by
+ * name, matched the same way, so an address and a hardware address can describe the same interface.
  */
 package com.qualemex.sdk.utils;
 
@@ -18,10 +19,21 @@
  * Facts about the device for the login payload.
  */
 public class MEDevice {
-    /** The first non-loopback address, IPv4 or IPv6, or "". */
+    /** The first non-loopback address, IPv4 or IPv6, on any interface, or "". */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * The first non-loopback address, IPv4 or IPv6, on the named interface (any interface when
+     * null), or "". Pairs with getMACAddress so both values can come from the same interface.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) {
                         continue;
@@ -66,8 +78,8 @@
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // A null name matches every interface, so the first one with a hardware address
-                // wins; a given name is compared ignoring case.
-                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) {
+                // wins.
+                if (!matchesInterface(intf, interfaceName)) {
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
@@ -89,4 +101,12 @@
         }
         return "";
     }
+
+    /**
+     * Whether the interface is the one asked for: a null name accepts every interface, and a
+     * given name is compared ignoring case, so "WLAN0" selects wlan0.
+     */
+    private static boolean matchesInterface(NetworkInterface intf, String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
 }
